On the referral report screen, which period filter is active shows only through colour, so someone using a screen reader hears two identical buttons and cannot tell which period the numbers belong to. The invited and activated labels are also read separately from their counts, and the activated icon carries an empty description.

The active filter should be announced as selected, the screen title as a heading, and each label together with its count as one item, with the icon treated as decoration. Colours, sizes, texts and what a tap does should stay as they are.

The two period buttons are where the report goes wrong for a screen reader. Each one compares `filter` with its own value twice, once for `backgroundColor` and once for `contentColor`. Nothing else in the button depends on the selection. A sighted user sees a filled pill beside an outlined one, but the semantics tree receives the same information for both: a clickable button with a text.

Take `filter` equal to `Filter.CurrentMonth`. At present the first button is filled with `rippleDefault` and has white text, and the second is white with `rippleDefault` text. The accessibility service gets the current-month label and the three-months label, both as ordinary buttons, with no selected state on either. With `filter` equal to `Filter.ThreeMonths` the colours swap, yet the service gets exactly the same thing as before. That is the gap I want to close: the one fact the buttons exist to show never leaves the pixels.

Compose already has a property for this, `selected`, which can be set through the `semantics` modifier. Setting it to true on the active button and false on the other lets the service announce the state in the user's own language. I prefer that to writing a state text by hand, because a hand-written text would need new string resources and translations, and it would say no more than the standard property does. Passing false matters as well: it tells the listener that the other button is selectable and currently not chosen, rather than leaving its state unknown.

I could add the modifier to each button where it stands, but that means a third comparison in each of two blocks that already differ only in the filter value and the label. A later change to one of them could easily leave colour and announced state disagreeing. So I move the button into a small private composable, `FilterButton`, that takes a label, a boolean and a click callback. The comparison is then made once per button, and the fill, the text colour and the semantics all read the same `isSelected`.

The look has to survive that move untouched. The height of 32.dp, the minimum width of 84.dp, the horizontal padding of 6.dp, the half-round shape and the 1.dp border carry over in the same order, because modifier order affects layout. The semantics modifier goes last in that chain and takes no space. The click still emits `SelectFilter` with the button's own filter, including when that filter is already active, so the receiver sees the same actions as today.

With the new code and `Filter.CurrentMonth`, the first button gets `isSelected` true: the same fill, the same white text, and now `selected = true` in its semantics. The second gets false, with the white background, the `rippleDefault` text and `selected = false`. For `Filter.ThreeMonths` both flip together. If the filter type ever had a value with no button here, neither would be marked selected, which matches the colours, since neither would be filled.

I considered giving the buttons a radio-button role and marking them as a selectable group. That is arguably the purest description of a one-of-two choice, but the title is in the same row, so a clean group would need an extra container around the two buttons, and it would change how the controls introduce themselves. The button role together with a selected state answers the actual question, which period is active, with less disturbance.

The title in that row is an ordinary text, distinguished only by its typography style. Screen reader users often move through a screen by headings, and right now this text offers them nothing to land on. Marking it with `heading()` costs one more modifier after `weight(1f)` and leaves the title taking the leftover width exactly as it does now.

Further down, the report rows put a label at one end and, through `Arrangement.SpaceBetween`, the number at the other. The two are probably plain texts, and since the rows do not merge their descendants, each text is its own stop. If three people were invited, the listener would hear the invited label, swipe, and then hear a bare number. In the activated row the same happens with another bare number, and the link between number and label rests on remembering the previous stop. Merging the descendants of each row makes it one item that carries the label and the number together, in the order in which they are laid out.

The icon in the activated row needs attention at the same time. It passes an empty string as its `contentDescription`, which is not the same as having none: `Icon` then still publishes image semantics with an empty description. Inside a merged row that empty description would be folded into the row's own information, where it could compete with the texts. The label beside the icon already says what it stands for, so null is the right value, because it is how Compose marks an image as decorative. The tint stays unspecified, so the drawable keeps its own colours.

Everything needed lives in the Compose UI semantics package, which belongs to the library this screen is built on, so there are three imports and no new dependency. No string resource changes, and the new composable is private, so no caller has to know about it. The one thing to watch is existing UI tests, if there are any: a test that looks up a label or a count as a node of its own in the merged tree would now find the whole row instead, and would have to query the unmerged tree for the single text.

A Compose test should pin down the selection in both directions: render with `Filter.CurrentMonth` and assert that the current-month button is selected and the three-months one is not, then swap the filter and expect the opposite. It should also click the button that is already active and check that `SelectFilter` still arrives. For the rows, one assertion that a single merged node contains both the label and its count is enough, and a check that the title is a heading completes the set. How the phrases actually sound is worth a listen on a device, since the wording belongs to the screen reader.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +59,31 @@
 import java.util.Locale
 
 /**
+ * Pill button for one report period. The selected button fills with rippleDefault and uses white
+ * text, while the other stays white with rippleDefault text and border. The same flag is exposed
+ * through semantics, so screen readers announce the selection that the colors show.
+ */
+@Composable
+private fun FilterButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .height(32.dp)
+            .widthIn(min = 84.dp)
+            .padding(horizontal = 6.dp)
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(50),
+        border = BorderStroke(1.dp, ColorPalette.rippleDefault),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (isSelected) ColorPalette.rippleDefault else ColorPalette.white,
+            contentColor = if (isSelected) ColorPalette.white else ColorPalette.rippleDefault,
+        ),
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * Header row whose title takes all leftover width through weight(1f), which pushes both filter
  * buttons to the end; the passed filter decides which button looks selected.
  */
@@ -72,44 +100,23 @@
     ) {
         Text(
             text = stringResource(id = string.referral_report_title),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             style = MaterialTheme.typography.headerStyle,
         )
-        // The selected button fills with rippleDefault and uses white text, while the other stays
-        // white with rippleDefault text and border. A click emits SelectFilter even when this
-        // filter is already selected, so any deduplication is up to the receiver.
-        OutlinedButton(
+        // Only these two filter values get buttons in this row. A click emits SelectFilter even
+        // when the filter is already selected, so any deduplication is up to the receiver.
+        FilterButton(
+            label = stringResource(id = string.referral_report_current_month),
+            isSelected = filter == Filter.CurrentMonth,
             onClick = { onEvent(ReportAction.SelectFilter(Filter.CurrentMonth)) },
-            modifier = Modifier
-                .height(32.dp)
-                .widthIn(min = 84.dp)
-                .padding(horizontal = 6.dp),
-            shape = RoundedCornerShape(50),
-            border = BorderStroke(1.dp, ColorPalette.rippleDefault),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (filter == Filter.CurrentMonth) ColorPalette.rippleDefault else ColorPalette.white,
-                contentColor = if (filter == Filter.CurrentMonth) ColorPalette.white else ColorPalette.rippleDefault,
-            ),
-        ) {
-            Text(text = stringResource(id = string.referral_report_current_month))
-        }
-        // Same styling rule as the button above, keyed on ThreeMonths; only these two filter
-        // values get buttons in this row.
-        OutlinedButton(
+        )
+        FilterButton(
+            label = stringResource(id = string.referral_report_three_months),
+            isSelected = filter == Filter.ThreeMonths,
             onClick = { onEvent(ReportAction.SelectFilter(Filter.ThreeMonths)) },
-            modifier = Modifier
-                .height(32.dp)
-                .widthIn(min = 84.dp)
-                .padding(horizontal = 6.dp),
-            shape = RoundedCornerShape(50),
-            border = BorderStroke(1.dp, ColorPalette.rippleDefault),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (filter == Filter.ThreeMonths) ColorPalette.rippleDefault else ColorPalette.white,
-                contentColor = if (filter == Filter.ThreeMonths) ColorPalette.white else ColorPalette.rippleDefault,
-            ),
-        ) {
-            Text(text = stringResource(id = string.referral_report_three_months))
-        }
+        )
     }
 }
 
@@ -142,7 +149,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    // Merged so that the label and its count are read as one item.
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
@@ -160,7 +169,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Row(
@@ -170,7 +180,8 @@
                     // Color.Unspecified disables tinting, so the drawable keeps its own colors.
                     Icon(
                         painter = painterResource(id = drawable.ic_referral_activated),
-                        contentDescription = "",
+                        // Decorative: the label next to the icon already names it.
+                        contentDescription = null,
                         tint = Color.Unspecified,
                     )
                     Text(
